The search tests only ever check the keyboard's search action with bad input. Nothing shows that a valid word typed and confirmed from the keyboard starts the same search as the button, with the same "word" extra and the same results. The paging test also only counts the vehicle rows. It never checks that the rows added by the more button show the searched make, or that they open the vehicle page like first-page rows do. Both paths should be covered so a regression in either is caught.

The search tests cover three situations. A two-character word sent with the button produces the results screen. A catalogue enlarged to 61 vehicles of one make pages the vehicle list 50 at a time. An empty field or a single letter, sent by button or keyboard, shows the "Type a search term" toast and starts nothing.

The keyboard's search action is only exercised on the rejection side. The third test types "p", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, and asserts the toast and a null next started intent. If the editor action listener rejected every input, that test would still pass. The same is true if it started RechercheActivity without the "word" extra, or with an extra under another name.

The paging test has a similar gap. After the tap on more it asserts 61 children and that the button is gone. That proves eleven views were appended. It does not prove they are vehicle rows carrying SKODA, or that a row appended later is wired to open pageVehicule2 like a first-page row. An adapter that appends placeholder or mis-bound views would satisfy the count.

I want to close both gaps without loosening anything that is there. For the keyboard, I add a separate test instead of extending the third one. That test is named for the toast-only outcome, and mixing a success path into it would blur what it pins down.

The new test types "20" into searchGeneral, resets ShadowToast, and fires IME_ACTION_SEARCH. It then asserts that getTextOfLatestToast is null, that the started intent targets RechercheActivity, and that its "word" extra is "20". I build the results screen from that intent and check the same counts the button test checks: (1) references, (1) vehicle and (2) cross references. That proves the keyboard intent carries everything the results screen reads, not just a matching string.

I pick "20" on purpose. The first test has already established what the shipped catalogue yields for it, so no new data is needed and the expected values are not guesses.

In the paging test, I first loop over the 50 first-page rows and assert that each shows SKODA in R.id.marque. After the tap on more, I do the same for indices 50 to 60. Then I tap the child at index 60 and expect pageVehicule2 with REF_MARQUE "SKODA".

I do not hard-code the model for that last row. The inserted data has 60 OCTAVIA vehicles and one FABIA, but I do not know the order in which the query returns them. Instead I compare REF_MODELE with whatever the row shows in R.id.Modele. That still catches an appended row whose click handler is bound to the wrong item or to nothing, without depending on sort order. For the same reason I do not check cylindree values by position.

Concretely, today a keyboard search of "20" has no assertion at all. With the new test it must produce an intent whose word is "20" and a results screen reading (1), (1) and (2). For the SKODA catalogue, today the only post-more facts are 61 children and a gone button. Afterwards, all 61 rows must read SKODA, and tapping row 60 must yield a pageVehicule2 intent whose make is SKODA and whose model equals that row's Modele text.

Two comments need mending. The first test says "20" passes the check that rejects the single letter "in the last test". Once the new test sits at the end, "last" points at the wrong test, so I name the empty-field test instead. The class header says only that an empty field or a single letter shows a toast, so I extend it to say the keyboard action starts the same search for a valid word. I also mention that rows added by more are checked.

No new imports are needed. EditorInfo, EditText, ShadowToast, Intent and View are already imported, and text, tap and nextStarted are already used in the same ways.

@@ -3,7 +3,10 @@
  * the "word" extra to RechercheActivity, which shows counts and lists for references, vehicles and
  * cross references, and each row starts the screen for its item. A catalogue enlarged to 61
  * vehicles of one make checks that vehicles are listed 50 at a time, with a more button for the
- * rest. An empty field or a single letter shows a toast and starts nothing.
+ * rest, and checks that the rows the more button adds show the make and open the vehicle page. An
+ * empty field or a single letter shows a toast and starts nothing, from the button or from the
+ * keyboard's search action; a word of two characters or more confirmed from the keyboard starts the
+ * same search as the button.
  */
 package com.brileren;
 
@@ -34,7 +37,7 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         ((EditText) home.findViewById(R.id.searchGeneral)).setText("20");
         // The button sends the field's text as the search word; "20" has two characters, so it
-        // passes the check that rejects the single letter in the last test.
+        // passes the check that rejects the single letter in the empty-field test.
         tap(home.findViewById(R.id.btsearchgeneral));
         Intent search = nextStarted(home);
         assertEquals(RechercheActivity.class.getName(), search.getComponent().getClassName());
@@ -135,10 +138,26 @@
         // and hides the button because nothing remains.
         assertEquals(50, vehicles.getChildCount());
         assertEquals(View.VISIBLE, results.findViewById(R.id.more).getVisibility());
+        // Every row on the first page belongs to the make that was searched.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("SKODA", text(vehicles.getChildAt(i), R.id.marque));
+        }
 
         tap(results.findViewById(R.id.more));
         assertEquals(61, vehicles.getChildCount());
         assertEquals(View.GONE, results.findViewById(R.id.more).getVisibility());
+        // The rows that more appends are real vehicle rows: each shows the make, and the last one
+        // opens pageVehicule2 like a first-page row. The model is compared with the row's own text
+        // because the order of OCTAVIA and FABIA in the list is not fixed here.
+        for (int i = 50; i < 61; i++) {
+            assertEquals("SKODA", text(vehicles.getChildAt(i), R.id.marque));
+        }
+        View last = vehicles.getChildAt(60);
+        tap(last);
+        Intent page = nextStarted(results);
+        assertEquals(pageVehicule2.class.getName(), page.getComponent().getClassName());
+        assertEquals("SKODA", page.getStringExtra("REF_MARQUE"));
+        assertEquals(text(last, R.id.Modele), page.getStringExtra("REF_MODELE"));
     }
 
     @Test
@@ -161,4 +180,25 @@
         assertEquals("Type a search term", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
     }
+
+    @Test
+    public void aWordOfTwoCharactersFromTheKeyboardStartsTheSameSearchAsTheButton() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        EditText field = home.findViewById(R.id.searchGeneral);
+        field.setText("20");
+        // The toast record is cleared so that a toast raised by the editor action would be seen.
+        ShadowToast.reset();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent search = nextStarted(home);
+        assertEquals(RechercheActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("20", search.getStringExtra("word"));
+
+        // The results screen built from the keyboard's intent shows the same counts as the one
+        // built from the button's intent in the first test.
+        RechercheActivity results = Robolectric.buildActivity(RechercheActivity.class, search).setup().get();
+        assertEquals("(1)", text(results, R.id.nbr_ref));
+        assertEquals("(1)", text(results, R.id.nbr_vehicule));
+        assertEquals("(2)", text(results, R.id.nbr_corresp));
+    }
 }
